The rule-based config reads are tested only where they are easy to get right. The Umeng test has one condition, and the app version passes it comfortably. The IXTAFEN test tries 150 and 20 coins against a minimum of 100, and nothing shows that the bucket clause matters. A provider that ignored conditions, or was off by one at a bound, would still pass. Please cover both sources at their exact bounds, with rules that do not match, and with keys that have several conditional values. Every existing check must stay.

The Umeng test and the IXTAFEN test both feed a small rule set to a source and then read a key whose value depends on a rule. What interests me is how much those reads would notice if the rule evaluation were wrong. At present they would notice very little.

On the Umeng side, `ew_extra_config` holds a single condition, `version_name` with rule `gt` and value 1.9.0, while `AppInfo2.versionName` is 2.0.0. The only conditional key is `u_theme`, and the test expects `dark`. An evaluator that returned the first value without looking at the condition would also give `dark`. So would one that treated `gt` as greater-or-equal.

On the IXTAFEN side the `rich` filter asks for `x_coins` of at least 100 and `x_bucket` equal to 1. The test reads `x_banner` with no coins set, then with 150, then with 20. That proves re-evaluation happens, which is worth keeping. However, any bound from 21 to 150 satisfies those reads, and so does a strict comparison at 100. The bucket clause could be dropped entirely and `gold` would still appear at 150 coins.

The remedy is to give each rule set cases that separate these readings. For Umeng I add a second condition, `gt` 2.0.0, which the version only equals. `u_layout` carries a value for that condition alone. Under the present config a read of `u_layout` would prove nothing, because the key is not there. Under the new config the source has a value for it, `grid`, and must withhold it, so the caller's default has to come back.

Two more Umeng keys cover selection among several values. `u_badge` lists the value of the unmet condition first and the value of the met condition second, and `u_corner` lists them the other way round. The expected answers are `classic` and `round`. An evaluator that always takes the first entry fails on `u_badge`, and one that always takes the last entry fails on `u_corner`, so the pair says more than either key does alone.

For IXTAFEN I keep `rich` and `x_banner` as they are and add two filters. `rich_elsewhere` repeats the coin bound but asks for bucket 2. The existing expectation of `gold` at 150 coins already depends on the random variable giving 1, so a filter for bucket 2 must never match. `x_frame` depends on it and has to stay `plain` at every coin count. If one clause were enough, 100 coins would turn it into `carved`.

The other new filter, `veteran`, looks only at `x_level` with a bound of 5. `x_offer` lists `veteran` first and `rich` second, with `basic` as its `defaultValue`. With 150 coins and level 4, the first entry fails and the second must answer `chest`. With 20 coins and level 5, the first entry answers `medal` while `x_banner` remains `none`. That also shows that a change to one property does not leak into a parameter that depends on the other.

The exact bound is the simplest addition. With `x_level` at 0, 99 coins must give `none` and `basic`, and 100 coins must give `gold` and `chest`. The present values 150 and 20 straddle the bound by 50 and 80, whereas 99 and 100 leave no room for an off-by-one error in either direction. I finish with 99 coins and level 4, so that both filters fail again after having matched, each by one.

I considered separate test methods for the new rule sets, which would read more cleanly. The sources are held by `EwConfigSDK` and are probably shared across tests in one process, so a second load may not fetch again. A second method could then silently read the rules of the first. Extending the rules within the existing load avoids relying on that, and one loaded config can serve all the cases.

Many single `assertEquals` calls would also hide which state produced a failure, so I want one helper that reads a whole map of keys and compares the maps, with the state as the message. For IXTAFEN a second helper sets both user properties and then checks all three parameters. This matters because `x_frame` is only meaningful if it is read in every state, including those where `rich` holds.

The helper needs a caller's default that cannot be mistaken for a configured value, so I use one fixed text, `caller default`. For `u_layout` that text is the expected result. For the IXTAFEN parameters it must never appear, since each has its own `defaultValue`. The exception is `x_missing`, which the served body does not define, and there the caller's text should come back.

Two questions stay open on purpose. I do not assert which `x_offer` value wins when `veteran` and `rich` both match. The first listed one probably does, but nothing in these tests establishes that, and a guess should not become a requirement. For the same reason I do not compare versions such as 10.0.0 with 2.0.0, because numeric ordering by component is likely but still has to be checked in the evaluator.

The existing assertions stay where they are, with the same keys and expected values: `dark` for `u_theme`, and `none`, `gold` and `none` for `x_banner`. The comments need care, though. One speaks of the condition in `ew_extra_config` in the singular, and another says that `u_theme` exists only there, with a single value. The first would become wrong and the second incomplete, so they have to describe the two conditions and all four keys.

The new expectations should be confirmed by running the class against the real sources. The least certain ones are the strictness of `gt` at equality and the fallback to the caller's default for an unmet Umeng condition. Both follow from the rule's name and from how missing keys usually behave, so a failure there would more likely point at the evaluator than at the test. No production code is involved, and nothing outside this test class should be affected.

@@ -3,7 +3,9 @@
  * the Umeng source read from the test providers. IXTAFEN fetches filter rules from a local HTTP
  * server. Reads fall back from a debug override to the provider value and then to the caller's
  * default. The config observers record reset, added and updated events into heard. awaitReady
- * creates a source and pumps the main looper until the source reports ready.
+ * creates a source and pumps the main looper until the source reports ready. The rule-based keys
+ * of the Umeng source and of IXTAFEN are read at the exact bounds of their rules, so a rule that
+ * does not match is checked as well as one that does.
  */
 package com.ixtafen.config
 
@@ -83,6 +85,32 @@
         assertTrue(ready)
     }
 
+    /** A default that no config in these tests contains, so it can only come from the caller. */
+    private val callerDefault = "caller default"
+
+    /**
+     * Reads every key of expected from the source, with callerDefault as the default, and compares
+     * all answers at once. The state describes the inputs in the message of a failed check.
+     */
+    private fun assertReads(source: EwConfigSDK.RemoteSource, state: String, expected: Map<String, String>) {
+        val actual = expected.mapValues { (key, _) -> source.getStringValue(key, callerDefault) }
+        assertEquals(state, expected, actual)
+    }
+
+    /**
+     * Sets both user properties that the IXTAFEN filters look at and then reads all parameters.
+     * x_frame is expected to be plain in every state, because its filter never matches.
+     */
+    private fun assertIxtafenReads(coins: Int, level: Int, banner: String, offer: String) {
+        UserPropertyAgent.putInt("x_coins", coins)
+        UserPropertyAgent.putInt("x_level", level)
+        assertReads(
+            EwConfigSDK.RemoteSource.IXTAFEN,
+            "x_coins $coins, x_level $level",
+            mapOf("x_banner" to banner, "x_frame" to "plain", "x_offer" to offer)
+        )
+    }
+
     @Test
     fun readsTakeTheDebugOverrideThenTheProviderValueUnlessBlankThenTheDefault() {
         useCustomSource()
@@ -177,24 +205,45 @@
         assertEquals("on", EwConfigSDK.RemoteSource.FIREBASE.getStringValue("f_sound", "off"))
         assertEquals("off", EwConfigSDK.RemoteSource.FIREBASE.getStringValue("f_missing", "off"))
 
-        // These app facts feed the condition in ew_extra_config: version 2.0.0 passes the gt 1.9.0
-        // rule, so u_theme reads dark.
+        // These app facts feed the conditions in ew_extra_config: version 2.0.0 passes the gt 1.9.0
+        // rule, so u_theme reads dark, but it fails the gt 2.0.0 rule, whose value it only equals.
         AppInfo2.applicationId = app.packageName
         AppInfo2.versionName = "2.0.0"
         AppInfo2.firstVersionName = "2.0.0"
         AppInfo2.uuid = "u-1"
         UMRemoteConfig.putServerValue("u_music", "jazz")
         UMRemoteConfig.putServerValue("ew_policy_disagree_state", "2")
-        // u_theme exists only in this extra config. Its single value carries condition 1, which
-        // needs version_name greater than 1.9.0.
+        // These four keys exist only in this extra config. u_theme has a value for the met
+        // condition 1 and u_layout one for the unmet condition 2. u_badge and u_corner have a value
+        // for each condition, listed in opposite orders.
         UMRemoteConfig.putServerValue("ew_extra_config", """{"switch":true,
-            "conditions":[{"cond_version":1,"version_name":{"rule":"gt","value":"1.9.0"}}],
-            "configs":[{"name":"u_theme","values":[{"condition":1,"value":"dark"}]}]}""")
+            "conditions":[
+                {"cond_version":1,"version_name":{"rule":"gt","value":"1.9.0"}},
+                {"cond_version":2,"version_name":{"rule":"gt","value":"2.0.0"}}],
+            "configs":[
+                {"name":"u_theme","values":[{"condition":1,"value":"dark"}]},
+                {"name":"u_layout","values":[{"condition":2,"value":"grid"}]},
+                {"name":"u_badge","values":[
+                    {"condition":2,"value":"new"},{"condition":1,"value":"classic"}]},
+                {"name":"u_corner","values":[
+                    {"condition":1,"value":"round"},{"condition":2,"value":"square"}]}]}""")
         val umeng = EwConfigSDK.umengSource
         awaitReady(umeng) { UMRemoteConfig.getInstance().activeFetchConfig() }
         assertEquals(2, umeng.loadState())
         assertEquals("jazz", umeng.getStringValue("u_music", ""))
         assertEquals("dark", umeng.getStringValue("u_theme", "light"))
+        // The only value of u_layout belongs to the unmet condition, so the caller's default
+        // answers. u_badge and u_corner give the value of condition 1 wherever it is listed.
+        assertReads(
+            umeng,
+            "version_name 2.0.0",
+            mapOf(
+                "u_theme" to "dark",
+                "u_layout" to callerDefault,
+                "u_badge" to "classic",
+                "u_corner" to "round"
+            )
+        )
         // The provider holds the string 2, and the int read parses it.
         assertEquals(2, umeng.getIntValue("ew_policy_disagree_state", 0))
     }
@@ -205,12 +254,24 @@
         // that port afterwards.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // The rich filter needs x_coins of at least 100 and x_bucket equal to 1. x_banner is gold
-        // when rich matches and none otherwise.
+        // when rich matches and none otherwise. rich_elsewhere has the same coin bound but needs
+        // bucket 2, which x_bucket never takes, so x_frame stays plain. The veteran filter looks at
+        // x_level alone. x_offer lists a value for veteran first and one for rich second.
         val body = """{"type":"filters",
             "variables":{"x_bucket":{"${'$'}random":[1,2]}},
-            "filters":{"rich":{"x_coins":{"${'$'}gte":100},"x_bucket":1}},
-            "parameters":{"x_banner":{"defaultValue":"none",
-                "conditionalValues":[{"filters":["rich"],"value":"gold"}]}}}""".toByteArray()
+            "filters":{
+                "rich":{"x_coins":{"${'$'}gte":100},"x_bucket":1},
+                "rich_elsewhere":{"x_coins":{"${'$'}gte":100},"x_bucket":2},
+                "veteran":{"x_level":{"${'$'}gte":5}}},
+            "parameters":{
+                "x_banner":{"defaultValue":"none",
+                    "conditionalValues":[{"filters":["rich"],"value":"gold"}]},
+                "x_frame":{"defaultValue":"plain",
+                    "conditionalValues":[{"filters":["rich_elsewhere"],"value":"carved"}]},
+                "x_offer":{"defaultValue":"basic",
+                    "conditionalValues":[
+                        {"filters":["veteran"],"value":"medal"},
+                        {"filters":["rich"],"value":"chest"}]}}}""".toByteArray()
         // Every request to /config gets status 200 and the same body, with its length declared
         // before the bytes are written.
         server.createContext("/config") { exchange ->
@@ -228,12 +289,36 @@
             // x_coins has not been set yet, so the rich filter fails and the default answers.
             assertEquals("none", ixtafen.getStringValue("x_banner", ""))
 
+            // x_level is not set either, so every parameter answers with its own defaultValue. Only
+            // x_missing, which the body does not define, gives the caller's default.
+            assertReads(
+                ixtafen,
+                "no user property set",
+                mapOf(
+                    "x_banner" to "none",
+                    "x_frame" to "plain",
+                    "x_offer" to "basic",
+                    "x_missing" to callerDefault
+                )
+            )
+
             // Changing the user property changes the next read: 150 passes gte 100, giving gold,
             // and 20 fails it, giving none again.
             UserPropertyAgent.putInt("x_coins", 150)
             assertEquals("gold", ixtafen.getStringValue("x_banner", ""))
             UserPropertyAgent.putInt("x_coins", 20)
             assertEquals("none", ixtafen.getStringValue("x_banner", ""))
+
+            // The coin bound itself: 99 fails gte 100, and 100 already passes it.
+            assertIxtafenReads(coins = 99, level = 0, banner = "none", offer = "basic")
+            assertIxtafenReads(coins = 100, level = 0, banner = "gold", offer = "chest")
+            // Level 4 fails gte 5, so x_offer passes over its first value and takes the second.
+            assertIxtafenReads(coins = 150, level = 4, banner = "gold", offer = "chest")
+            // Level 5 passes while the coins fail: x_offer takes its first value, and x_banner
+            // does not react to x_level.
+            assertIxtafenReads(coins = 20, level = 5, banner = "none", offer = "medal")
+            // Each property is one short of its bound, so the defaults answer again.
+            assertIxtafenReads(coins = 99, level = 4, banner = "none", offer = "basic")
         } finally {
             System.clearProperty("ixtafen.config.url")
             server.stop(0)
